The account tests cover a refused password, registration and SMS-code login, but nothing ever logs in successfully with a password. A break in that path, or a registration that loses the password the user chose, would go unnoticed.

We want a case in which a newly registered user signs out and comes back through the login screen with the phone number and password they have just set. A wrong password for that account must still be refused, without leaving a token behind. The existing register and SMS checks should keep checking what they check today.

The class comment sums up the present coverage: the login screen's own checks, register, SMS-code login with the profile, and logout on 202. The header adds that the first test checks the wrong-password answer. So password login is exercised only where it is refused. No case has the right password accepted, although that is the ordinary way back in for somebody who has set one.

Registration has a matching gap. The first test types "abc123" into the password field, submits, waits for MainAct and checks that a token exists. That shows the account was opened, but not that the password was kept. If the app sent an empty password, or sent the wrong field, and the server accepted it, those checks would still pass. The password only proves itself when it is used to log in.

The case I want therefore joins the two: register a number, sign out, then log in by password. I considered logging in with the number the SMS test uses, 13800000001, which would be shorter. That would tie the test to whatever password the server's seed holds, and it would say nothing about registration. A password the test sets itself keeps the whole story in one place and covers both gaps.

I could simply carry on at the end of the first test, since it already has a registered account. That test already walks through the prompt, the refusal and the registration, though, and a failure in a further login would be harder to place. A separate case with its own name says directly what broke. The cost is that the register page has to be filled in twice, so those steps move into one private helper that takes the phone and the password. The first test calls it with "13900000009" and "abc123", and its checks on MainAct and the token stay where they are.

The helper starts after the click on 注册, because following the new screen is its first step. It needs no activity passed in, and the caller still decides how it reached the register page. It stops after submitting, so each test states for itself what it expects next. The check box, the wait for 验证码发送成功 and the code "123456" all go along with it, which means the new case makes the code-sent check as well.

The phone number needs some care. The server starts once for the class, so an account made in one test can probably still be there in the next. Registering 13900000009 again could then be refused, depending on which test runs first. The new case uses 13900000010, so neither test relies on the other or on their order. Resetting the server before every test would also work, but it is a wider change than one extra number calls for.

Signing out in the middle matters just as much. Registering leaves a token, so a final check for a token would pass even if the password login did nothing at all. After Robo.signOut() the case waits until UserInfoHelper.getToken() is empty, and only then opens LoginAct again. I poll here because the expired-token test polls for the same state, and I have not checked whether signing out finishes at once.

Before the right password, the case tries a wrong one. With 13900000010 and "000000" it expects 手机号或密码错误 and still no token. With "def456" in the same field it expects MainAct and a token. Side by side, the two inputs show that the password decides the outcome, so a server that accepted anything for a new account would be caught. Under the present tests neither input is tried for a newly registered number, and a lost "def456" would have nothing to fail.

The last token check is polled too. MainAct has already been started once during registration, and I would rather not depend on exactly how StartSteps.started treats an earlier start. Since the token was empty just before, waiting for it to become non-empty ties the result to the second login. I leave the first-password flag out of this case: what it should be after a later login is a question about the app that I would only be guessing at, and the register test is the right home for it.

The two descriptions at the top need to keep up, so the header gains a sentence on the third test and the class comment mentions password login. Beyond that, everything uses steps the tests already rely on, with no new import. What still has to be confirmed by running it is that the test server stores the password given at registration. It probably does, and if it does not, this case will show it at the second login.

@@ -4,7 +4,9 @@
  * and the wrong-password answer, then registers a fresh number through the code step and expects
  * MainAct with a token and the first-password flag. The second logs in with an SMS code and loads
  * the profile. It then resets the server so the saved token is unknown, and expects the app to
- * fall back to LoginAct with its login data cleared.
+ * fall back to LoginAct with its login data cleared. The third registers another number, signs out
+ * and logs in again by password: a wrong one is refused, the one just set leads to MainAct with a
+ * new token.
  */
 package animal.pkg.main.ui
 
@@ -25,7 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Account: the login screen's own checks, register, SMS-code login with the profile, logout on 202. */
+/** Account: the login screen's own checks, register, SMS-code login with the profile, logout on 202, password login. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -45,6 +47,23 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /**
+     * Fills in the register page that the login screen has just opened and submits it. [phone] must
+     * be a number that no other test registers, since the server keeps running between tests.
+     */
+    private fun submitRegistration(phone: String, password: String) {
+        val register = StartSteps.follow(ContainerFragAct::class.java)
+        StartSteps.type(register, "请输入手机号", phone)
+        // The first CheckBox on the register page is ticked before the code is requested.
+        StartSteps.first(register.window.decorView, CheckBox::class.java)!!.performClick()
+        StartSteps.click(register, "获取验证码")
+        assertTrue(Robo.idleUntil { Robo.toast() == "验证码发送成功" })
+        // The same code that the SMS login test below types.
+        StartSteps.type(register, "请输入验证码", "123456")
+        StartSteps.type(register, "请设置密码(不少于6位)", password)
+        StartSteps.click(register, "注册")
+    }
+
     @Test
     fun loginScreenMessagesThenRegisterANewAccount() {
         Robo.signOut()
@@ -62,16 +81,7 @@
         assertTrue(Robo.idleUntil { Robo.toast() == "手机号或密码错误" })
 
         StartSteps.click(login, "注册")
-        val register = StartSteps.follow(ContainerFragAct::class.java)
-        StartSteps.type(register, "请输入手机号", "13900000009")
-        // The first CheckBox on the register page is ticked before the code is requested.
-        StartSteps.first(register.window.decorView, CheckBox::class.java)!!.performClick()
-        StartSteps.click(register, "获取验证码")
-        assertTrue(Robo.idleUntil { Robo.toast() == "验证码发送成功" })
-        // The same code that the SMS login test below types.
-        StartSteps.type(register, "请输入验证码", "123456")
-        StartSteps.type(register, "请设置密码(不少于6位)", "abc123")
-        StartSteps.click(register, "注册")
+        submitRegistration("13900000009", "abc123")
 
         StartSteps.started(MainAct::class.java)
         assertTrue(UserInfoHelper.getToken().isNotEmpty())
@@ -110,4 +120,30 @@
         // polled instead of read once.
         assertTrue(Robo.idleUntil { !UserInfoHelper.isLogin() && UserInfoHelper.getToken().isEmpty() })
     }
+
+    @Test
+    fun passwordSetAtRegistrationLogsInAgain() {
+        Robo.signOut()
+        StartSteps.click(StartSteps.open(LoginAct::class.java), "注册")
+        submitRegistration("13900000010", "def456")
+        StartSteps.started(MainAct::class.java)
+
+        Robo.signOut()
+        // Registering left a token. It has to be gone first, or the last check would prove nothing.
+        assertTrue(Robo.idleUntil { UserInfoHelper.getToken().isEmpty() })
+
+        val login = StartSteps.open(LoginAct::class.java)
+        StartSteps.type(login, "请输入手机号", "13900000010")
+        StartSteps.type(login, "请输入密码", "000000")
+        StartSteps.click(login, "登录")
+        assertTrue(Robo.idleUntil { Robo.toast() == "手机号或密码错误" })
+        assertTrue(UserInfoHelper.getToken().isEmpty())
+
+        StartSteps.type(login, "请输入密码", "def456")
+        StartSteps.click(login, "登录")
+        StartSteps.started(MainAct::class.java)
+        // MainAct was started once before in this test, so the new token is what shows that the
+        // password login went through.
+        assertTrue(Robo.idleUntil { UserInfoHelper.getToken().isNotEmpty() })
+    }
 }
